Infant PNC visits are only tested as a by-product. A plain live infant visit is saved inside the offline test and the Data Edit test, where it sets up something else. Nothing checks that an ordinary infant visit reaches the server and is stored with its child id, period, date, remarks and uploaded status. Nothing checks that successive infant periods each get their own row, or that the mother and infant sections write only to their own tables.

Cover these cases the same way the mother's visits are covered. Filling an infant visit should also become as short as filling a mother's visit.

The mother's side of the PNC screen has a proper helper, `motherVisit(period, day)`. It opens the mother section only when `llPncMsIdM` is not already visible, then picks the period and the visit date. The infant side has no equivalent. Wherever a test saves a live infant visit, it writes out the same sequence by hand: `childSection()`, select a position on `spnPncPerdC`, set `edtPncVisitDateC`, type a weight into `edtPncWeightOfInfnt`. That block appears in the offline test and again in the first half of the Data Edit test.

The duplication is a small cost. The gap in coverage matters more. The only infant row checked field by field comes from the death test, which selects position 1 on `spnPncDeathC` and follows a different path in the app: the infant's status later turns to INAC7 and further saves are refused. A live visit, which is the common case, is saved in two places but checked in neither. The offline test only looks at `upd_stat` being "0". The Data Edit test only uses the stored row as a starting point for the edit. No test confirms that a normal infant visit, uploaded while the server is up, stores `mct_ch_id` as the child, `pp_id` as the period, `pnc_dt` as the visit day and `upd_stat` as "1".

Successive periods are also only covered for the mother. The second Data Edit test loops periods 1 to 3 on the mother's side and uploads each. The infant side never saves more than one period in a run, so nothing shows that a second infant period produces a second row rather than overwriting the first.

The two sections also share one screen and two DAOs, `pWPNCDao` and `pWPNCinfantDao`. No test checks that saving on one side leaves the other table untouched. The refusal test does assert that both tables stay as seeded, but only for refused saves, not successful ones.

My plan is to add an `infantVisit(period, day, weight)` helper next to `childSection()`, modelled on `motherVisit`. It calls `childSection()` only when `llPncMsIdC` is not visible. This matters because `expand` works by clicking the section button, so clicking an open section would close it. Then it selects the period, sets the date through the existing `date` helper (which also asserts the dd-MM-yyyy display), and types the weight. The weight is a parameter, not a fixed "2.8". The refusal test deliberately leaves the weight empty to get "Please Enter Weight of Infant(Kg)!", and a second period should be able to record a different weight.

The conditional expand is the one real design choice. An unconditional `childSection()` would be simpler. The death test calls `childSection()` again right after an upload, which suggests the section is closed by then. But the mother helper had to guard against an already open section, and I cannot be sure the infant section behaves differently after every save. The guard handles both cases: a closed section gets the full `childSection()` wait for the spinner, and an open one is left alone.

With the helper in place, the two hand-written infant blocks collapse to one call each. The offline test becomes `infantVisit(1, DELIVERY.plusDays(1), "2.8")` followed by the same upload and `ok(R.string.msg_server_error)`. The Data Edit test's initial infant save becomes the same call followed by the success dialog. Both tests keep doing exactly what they do today, with the same period, day and weight. The second half of the Data Edit test stays hand-written. There the test selects the period and then waits for the stored weight "2.8" to load before changing the date, and typing a weight would defeat that wait.

The first new test uploads a period-1 infant visit on DELIVERY plus one day with weight "2.8" and remark "feeding well". It then compares `getMct_ch_id`, `getPp_id`, `getPnc_dt`, `getPnc_remarks` and `getUpd_stat` against CHILD, "1", the ISO day, the remark and "1". It uses `ok(...)` for the success message, as the existing infant uploads do. The mother's first test uses `dialog(...)`, and I keep that split as the file already has it. The test also asserts that `pWPNCDao().getAll()` is empty afterwards, so an infant save is shown not to create a mother row.

I leave `inf_dth` out of that comparison. The death test shows it is "1" when position 1 is chosen, but the lines here do not show what a live visit stores there, and guessing would make the test brittle. The weight getter is left out for the same reason: nothing in the file names it. I also do not assert anything about `c_stat` after a live visit, since only the death transition to INAC7 is established.

The second new test loops periods 1 and 2, the same way the mother loop does. Visits fall at 2p-1 days after delivery, so on DELIVERY plus one and plus three, with weights "2.8" and "2.9", and each is uploaded and confirmed. Row order from `findByName` is not something the file relies on anywhere, so I map each row to its period and date joined by a space, sort, and compare. The expected list is "1 " plus DELIVERY.plusDays(1) and "2 " plus DELIVERY.plusDays(3). For a delivery on, say, the 1st of a month, that is ["1 …-02", "2 …-04"], and the period digit leading each string makes the sort order fixed. This needs `java.util.stream.Collectors`, which becomes a new import beside `java.util.List`. I use `Collectors.toList()` rather than `Stream.toList()` to stay on the older API level the file's `List.of` already implies.

Period 2 at three days after delivery is chosen so that neither date check can refuse it. It is later than the period-1 visit, and it mirrors the mother's period-2 timing in the refusal test. That keeps the test about storage rather than about validation rules I would otherwise have to assume for the infant side.

To cover the other direction of the table separation, I sharpen the existing `motherVisitIsUploadedAndStoredAsUploaded` with one more assertion after its field comparison: `pWPNCinfantDao().getAll()` is empty. That adds a check and loosens none. Together with the new infant test's empty-mother-table check, it pins down that each section writes only its own row.

With these changes, a regression in the infant upload path is caught directly instead of surfacing as an odd failure in the Data Edit test. Examples would be the child id not being taken from `spnPncInfantRegNo`, the period position stored off by one, `upd_stat` not flipped to "1", or a later period replacing an earlier row. Crossed DAO writes between the two sections would also be caught.

@@ -24,6 +24,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * PNC of the mother and the infant (PregnantWomanPNCUI) and their Data Edit (EditPregnantWomanPNCUI),
@@ -54,6 +55,8 @@
         assertEquals(List.of("1", DELIVERY.plusDays(1).toString(), DELIVERY.toString(), "30", "B", "B", "0", "well", "1"),
                 List.of(row.getPp_id(), row.getPnc_dt(), row.getDelv_dt(), row.getPnc_ifa_tab(), row.getPpc_id(),
                         row.getMds_id(), row.getPnc_m_death(), row.getPnc_remarks(), row.getUpd_stat()));
+        // A mother's visit writes no infant row; the infant section stores its own.
+        assertEquals(0, db(a -> a.pWPNCinfantDao().getAll()).size());
     }
 
     @Test
@@ -67,6 +70,40 @@
         PWPNC row = rows(a -> a.pWPNCDao().findByName(MOTHER)).get(0);
         // Spinner position 6 stores F and also keeps the typed name of the other method.
         assertEquals(List.of("F", "Ring"), List.of(row.getPpc_id(), row.getPnc_ppc_method_oth()));
+    }
+
+    @Test
+    public void infantVisitIsUploadedAndStoredAsUploaded() {
+        openPnc();
+        infantVisit(1, DELIVERY.plusDays(1), "2.8");
+        type(R.id.edtPncRemarksC, "feeding well");
+        upload(R.id.btnPncSaveContinueC);
+        ok("File successfully uploaded in the server.");
+        PWPNCinfant row = rows(a -> a.pWPNCinfantDao().findByName(MOTHER)).get(0);
+        // Period position 1 is stored as pp_id "1" against the seeded child, and upd_stat "1"
+        // shows the server accepted the row.
+        assertEquals(List.of(CHILD, "1", DELIVERY.plusDays(1).toString(), "feeding well", "1"),
+                List.of(row.getMct_ch_id(), row.getPp_id(), row.getPnc_dt(), row.getPnc_remarks(), row.getUpd_stat()));
+        // An infant's visit writes no mother row.
+        assertEquals(0, db(a -> a.pWPNCDao().getAll()).size());
+    }
+
+    @Test
+    public void infantVisitsOfSuccessivePeriodsAreEachStored() {
+        openPnc();
+        for (int period = 1; period <= 2; period++) {
+            // Visits fall at 2p-1 days after delivery: 1 and 3 for periods 1 and 2.
+            infantVisit(period, DELIVERY.plusDays(2 * period - 1), period == 1 ? "2.8" : "2.9");
+            upload(R.id.btnPncSaveContinueC);
+            ok("File successfully uploaded in the server.");
+        }
+        // Each period keeps its own row with its own visit date; the order of the rows is not
+        // relied on.
+        List<String> stored = rows(a -> a.pWPNCinfantDao().findByName(MOTHER)).stream()
+                .map(r -> r.getPp_id() + " " + r.getPnc_dt())
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(List.of("1 " + DELIVERY.plusDays(1), "2 " + DELIVERY.plusDays(3)), stored);
     }
 
     @Test
@@ -147,10 +184,7 @@
         ok(R.string.msg_server_error);
         assertEquals("0", rows(a -> a.pWPNCDao().findByName(MOTHER)).get(0).getUpd_stat());
 
-        childSection();
-        select(R.id.spnPncPerdC, 1);
-        date(R.id.edtPncVisitDateC, DELIVERY.plusDays(1));
-        type(R.id.edtPncWeightOfInfnt, "2.8");
+        infantVisit(1, DELIVERY.plusDays(1), "2.8");
         upload(R.id.btnPncSaveContinueC);
         ok(R.string.msg_server_error);
         // Both sections still store their rows, left pending at "0" for a later upload.
@@ -163,10 +197,7 @@
         motherVisit(1, DELIVERY.plusDays(1));
         upload(R.id.btnPncSaveContinueM);
         ok("File successfully uploaded in the server.");
-        childSection();
-        select(R.id.spnPncPerdC, 1);
-        date(R.id.edtPncVisitDateC, DELIVERY.plusDays(1));
-        type(R.id.edtPncWeightOfInfnt, "2.8");
+        infantVisit(1, DELIVERY.plusDays(1), "2.8");
         upload(R.id.btnPncSaveContinueC);
         ok("File successfully uploaded in the server.");
 
@@ -280,6 +311,15 @@
         idle();
     }
 
+    private void infantVisit(int period, LocalDate day, String weight) {
+        // As for the mother, expanding clicks the section button, so the infant section is only
+        // opened when it is not already open.
+        if (view(R.id.llPncMsIdC).getVisibility() != View.VISIBLE) childSection();
+        select(R.id.spnPncPerdC, period);
+        date(R.id.edtPncVisitDateC, day);
+        type(R.id.edtPncWeightOfInfnt, weight);
+    }
+
     private void expand(int button, int firstRow) {
         click(button);
         // The delivery date field being filled shows the page's data has loaded, not just that the
